The makeup native setup reports its failures badly. Both material directory setters complain about "ndkInit" when given a null directory, so the message points at the wrong call. When ndkInit gets no cache directory it returns false without saying why, and when it gets no context its log does not say that initialization is skipped. A malformed native version string surfaces as a bare index or number-format exception with no hint of what the native side returned. The messages should name the real call and argument and quote what was actually received.

The class wraps the native makeup engine's setup: a version check, the security check, engine initialization and the material directories. Most failure paths end in an exception or a logged line, and those texts are the only thing a developer has to go on. Several of them describe the wrong thing or say nothing at all.

In setMaterialDir and setCustomMaterialDir a null directory throws RuntimeException("ndkInit error: dir is null"). Neither method is ndkInit, and "dir" does not match the parameter name materialDir. A developer who sees that trace looks for an ndkInit call that may not exist. For setCustomMaterialDir the key is not mentioned either, so with several custom directories you cannot tell which one was null. I want each message to name its own method and the materialDir argument, and the custom one to include the key. The exception type and the moment it is thrown stay as they are. Only the text changes, so the comments above both methods ("A null directory throws rather than returning false", "Same rules as setMaterialDir") remain accurate.

In ndkInit a null context is logged as "ndkInit error: context is null", and nothing else is said. I traced what follows. If materialCacheDir is null, the method returns false without reaching nativeInit. If it is non-null, the method creates the directory and then hits the context == null check, returning false before nativeInit. So a null context always means the engine is not initialized, and the log line can say so plainly: "context is null, native engine will not be initialized". That is true on both paths.

A null materialCacheDir is the quieter case. Everything after the security check sits inside if (materialCacheDir != null), so a null value falls straight through to return result with result still false. Nothing is printed. A caller that forgets the cache directory gets a bare false and no clue. The fix is an else branch with an NDebug.e under TAG, worded like the context message. The return value stays false. The existing comment says that with a null cache directory nativeInit is never called and false is returned. I extend it to say the reason is now logged, so it still describes the code. The context is still stored before this point, which the comment already notes.

The version check is the larger piece. checkNativeVersion splits the native string on a literal '|' and then reads checkIt[0], checkIt[1] and checkIt[2] without looking at the length. It also calls Integer.parseInt on checkIt[1] inside the condition. "1.0|3|x" works and logs "Native Version: 1.0.3[x]". But "1.0|3" gives ArrayIndexOutOfBoundsException at checkIt[2] when the success or failure message is built, and "1.0|abc|x" gives NumberFormatException from parseInt. Neither exception mentions the raw string. One subtlety: String.split drops trailing empty fields, so "1.0|3|" also has only two elements and fails the same way.

I check the length first. With fewer than three fields I throw a RuntimeException that quotes the raw string and states the expected "version|revision|build" shape. Then I parse the revision once, before the comparison. A NumberFormatException becomes a RuntimeException that quotes both the bad field and the whole string, and keeps the original as its cause. The comparison then uses the parsed int. I considered leaving parseInt inside the condition and wrapping the whole if in a try, but that would mix parsing failures with the version mismatch and make the text harder to get right. Parsing up front keeps each message tied to one cause.

This changes behaviour in one small way. Originally, if checkIt[0] did not match NATIVE_VERSION, the && short-circuited and a non-numeric revision was never parsed, so the caller got the version-mismatch RuntimeException. Now the revision is parsed first, so "2.0|abc|x" reports the unparsable revision rather than the wrong version. Both are RuntimeExceptions, and the raw string now appears in the message, so nothing is lost. The malformed cases switch from ArrayIndexOutOfBoundsException and NumberFormatException to plain RuntimeException. checkNativeVersion is private and has no Java caller in this class, so it is probably invoked from native code or not at all. I do not expect anyone to catch those specific types.

The version-mismatch message also reads poorly: "require min version:1.0.0 ,current is ...". The comma is detached, and "min version" joins the exact version to the minimum revision as if both were minimums. The rule is that the version must equal NATIVE_VERSION and the revision must be at least NATIVE_MIN_REVISION_VERSION. I reword it to "requires version 1.0 with revision >= 0, current is ..." and keep the "Native Version ERROR:" prefix and the current-value format. The success log line stays character for character. The comment above the method currently promises an index exception and a NumberFormatException, so I rewrite it to describe the new rejection while keeping the "1.0|3|x" example, which still holds.

Two examples show the difference. For "1.0|3" the method used to die with an index exception about index 2. It now throws "Native Version ERROR: malformed version string "1.0|3", expected "version|revision|build"". For "0.9|5|b" it used to say "require min version:1.0.0 ,current is 0.9.5[b]". It now says "requires version 1.0 with revision >= 0, current is 0.9.5[b]". An empty native string splits to a single empty field, so it falls into the malformed case as well.

A test should pin down these cases. The well-formed string must still pass and log the same text. Strings with two fields, including the trailing-separator form, must get the malformed message. A non-numeric revision must get the revision message and keep its cause. A version mismatch must get the reworded message. For the setters, the tests should confirm a null directory still throws RuntimeException and that the message names the method, plus the key for the custom setter. For ndkInit, a null cache directory should still return false, now with a logged reason.

@@ -77,19 +77,28 @@
 
     private static void checkNativeVersion() {
         // The string is split on a literal '|' (escaped because split takes a regex) and needs at
-        // least three fields. For example, "1.0|3|x" passes (1.0 matches, 3 >= 0) and logs "Native
-        // Version: 1.0.3[x]". Fewer fields cause an index exception, and a non-numeric revision
-        // causes a NumberFormatException.
+        // least three fields: version, revision and build. For example, "1.0|3|x" passes (1.0
+        // matches, 3 >= 0) and logs "Native Version: 1.0.3[x]". A string with fewer fields or a
+        // non-numeric revision is rejected with a RuntimeException that quotes the raw string.
         String natitveVersion = nativeGetNativeVersion();
         String[] checkIt = natitveVersion.split("\\|");
+        if (checkIt.length < 3) {
+            throw new RuntimeException("Native Version ERROR: malformed version string \"" + natitveVersion + "\", expected \"version|revision|build\"");
+        }
+        int revision;
+        try {
+            revision = Integer.parseInt(checkIt[1]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Native Version ERROR: revision \"" + checkIt[1] + "\" is not a number in \"" + natitveVersion + "\"", e);
+        }
         boolean checkOK = false;
-        if (checkIt[0].equals(NATIVE_VERSION) && Integer.parseInt(checkIt[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION)) {
+        if (checkIt[0].equals(NATIVE_VERSION) && revision >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION)) {
             checkOK = true;
         }
         if (checkOK) {
             NDebug.i(NDebug.TAG, "Native Version: " + checkIt[0] + "." + checkIt[1] + "[" + checkIt[2] + "]");
         } else {
-            throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION + " ,current is " + checkIt[0] + "." + checkIt[1] + "[" + checkIt[2] + "]");
+            throw new RuntimeException("Native Version ERROR: requires version " + NATIVE_VERSION + " with revision >= " + NATIVE_MIN_REVISION_VERSION + ", current is " + checkIt[0] + "." + checkIt[1] + "[" + checkIt[2] + "]");
         }
     }
 
@@ -134,7 +143,7 @@
         // A null context is only logged, not rejected; applicationContext then keeps whatever an
         // earlier call stored.
         if (context == null) {
-            NDebug.e(TAG, "ndkInit error: context is null");
+            NDebug.e(TAG, "ndkInit error: context is null, native engine will not be initialized");
         } else {
             applicationContext = context.getApplicationContext();
         }
@@ -150,7 +159,8 @@
 
         boolean result = false;
         // With a null cache directory nativeInit is never called and false is returned, although
-        // the context has already been stored.
+        // the context has already been stored. The reason is logged so the false result is not
+        // silent.
         if (materialCacheDir != null) {
             try {
                 File makeupCacheDirectory = new File(materialCacheDir);
@@ -192,6 +202,8 @@
                 initException.printStackTrace();
                 result = false;
             }
+        } else {
+            NDebug.e(TAG, "ndkInit error: materialCacheDir is null, native engine will not be initialized");
         }
         return result;
     }
@@ -200,7 +212,7 @@
         // A null directory throws rather than returning false. The directory is created if absent,
         // the mkdirs result is ignored, and the native result is returned.
         if (materialDir == null)
-            throw new RuntimeException("ndkInit error: dir is null");
+            throw new RuntimeException("setMaterialDir error: materialDir is null");
         File dirExist = new File(materialDir);
         if (!dirExist.exists()) {//不存在 创建
             //noinspection ResultOfMethodCallIgnored
@@ -212,7 +224,7 @@
     public boolean setCustomMaterialDir(String key, @Nullable String materialDir) {
         // Same rules as setMaterialDir, with the key passed to native alongside the directory.
         if (materialDir == null)
-            throw new RuntimeException("ndkInit error: dir is null");
+            throw new RuntimeException("setCustomMaterialDir error: materialDir is null for key " + key);
         File dirExist = new File(materialDir);
         if (!dirExist.exists()) {//不存在 创建
             //noinspection ResultOfMethodCallIgnored
